Each product sale-status message is applied to the group-buy themes in a single transactional write, however many product IDs it carries. A message that covers a large part of a store's catalogue therefore becomes one long write, and operators have no way to limit it.

Please let operators cap how many products one write covers, through the property `groupon.product.sale.status.batch.size`. When it is unset, zero or negative, a message must be written whole, as today. When a capped message fails partway, the writes already finished stay in place, the remaining ones are not attempted, and the failure is still reported as now.

The listener sets the company ID on `SystemContext`, then makes exactly one call, `updatePatchGrouponThemeMpSaleStatusWithTx(mpIds, updateMessage.getCanSale())`. The whole ID list goes in at once. The suffix of that method name says that the call probably runs in one transaction, so the length of that transaction follows the length of the list. Nothing around the call bounds it, and whoever publishes the message decides how large it gets.

For a handful of products that is fine. For a store that takes thousands of products on or off sale together, it probably means long-held row locks on the theme data and a very large statement, though how the manager builds its SQL still has to be checked. What the consumer can do by itself is decide how many IDs it hands over per call. That is the right lever here, because the manager already accepts a list of any length and needs no new contract.

The main question is whether to split by default. I decide against it. Today a failure inside the single call probably rolls back everything the message asked for, and splitting gives that up: batches that finished stay written. That is a trade an operator should choose knowingly, so an absent property has to mean one write per message. I use zero as the default and treat every value of zero or below as no splitting, which leaves a simple way to switch it off again.

For reading the setting I take Spring's `Environment` rather than `@Value` with a placeholder. The class already relies on Spring injection, and `getProperty` with a type and a default works without a placeholder resolver being configured, whereas an unresolved placeholder on an `int` field would break startup on some setups. The cost is that the property must reach the environment, for example as a JVM system property. A properties file loaded only by an older placeholder configurer would not be seen, so it needs checking how this deployment supplies its settings.

The timing of the read matters too. I do it in `init`, before the listener is attached and before `consumer.start()`, so no message can be handled with a value that is not yet set. It also means that a value which is not a number fails during startup instead of on the first message. The size is read once, so changing it takes a restart, which is acceptable for a tuning value of this sort.

Take a message with the IDs 11, 12, 13, 14 and 15. At present it produces one call with all five. With the property unset, the new code takes the early branch and makes that same call with the same list object. With the property at 2, the loop starts at offsets 0, 2 and 4 and makes three calls, with 11 and 12, then 13 and 14, then 15 alone, each with the same sale flag. With the property at 5 or more, the list fits in one batch and is passed whole again.

The edges need care. A null list is handed to the manager today, and an empty list is as well; I do not want the batching to change what happens in either case, so both go through the branch that makes one call. Without that, an empty list with a batch size set would skip the manager altogether, and a null list would fail in the consumer before it got there. For real batches I copy each `subList` into an `ArrayList`, because a view can surprise code further down that serialises or keeps its argument.

Failures keep their present route. The helper lets any exception go up, so the existing catch still logs it and throws the business exception with code "057030", and the loop stops at the batch that failed. In the example with a size of 2, a failure on the second call leaves 11 and 12 written and never tries 15. If the message is delivered again, all batches run from the start; since each one sets the same flag on the same products, repeating the first should be harmless, but whether the queue redelivers after an exception is something to confirm. I log progress after each finished batch, so the log shows how far a failed message got.

The company context needs no extra handling. It is set once before the `try`, and `SystemContext.clean()` sits in the `finally`, so every batch runs inside the same span and the clearing happens after the last one or after a failure. I hand the whole message to the helper next to the ID list, so that the sale flag is read from it with `getCanSale()` exactly as it is now. The helper declares `throws Exception`, which the surrounding catch already covers.

A test should use a mocked manager and pin down the calls it receives: one call with the full list when the property is unset, zero or negative; three calls in order for five IDs with a size of 2; one call when the size equals the list length; and one call for an empty list with a size set. Another case should make the second batch throw and check that no third call follows, that the business exception comes out, and that the context is cleared. The description at the top of the file should mention the optional batching as well, since it speaks of a single write.

@@ -3,7 +3,8 @@
  * to group-buy themes through PatchGrouponWriteManage. Spring calls afterPropertiesSet once
  * injection is done. That call runs init, which creates and starts a client-acknowledge local
  * consumer with handleMessage as its listener. For each message, handleMessage sets the company ID
- * on SystemContext, performs the write, and clears the context in finally.
+ * on SystemContext, performs the write, and clears the context in finally. The write is split into
+ * batches of product IDs when groupon.product.sale.status.batch.size is set to a positive number.
  */
 package com.calvatro.back.mq.consumer;
 
@@ -20,10 +21,12 @@
 import com.calvatro.mq.consumer.ConsumerFactory;
 import com.calvatro.mq.consumer.impl.ConsumerFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,8 +35,20 @@
 @Service("GrouponProductSaleStatusConsumer")
 public class GrouponProductSaleStatusConsumer implements InitializingBean {
 
+    /** Property that caps how many product IDs one write covers. */
+    private static final String BATCH_SIZE_PROPERTY = "groupon.product.sale.status.batch.size";
+
+    /** Zero means that a message is written whole, whatever its length. */
+    private static final int DEFAULT_BATCH_SIZE = 0;
+
     @Autowired
     private PatchGrouponWriteManage patchGrouponWriteManage;
+
+    @Autowired
+    private Environment environment;
+
+    // Set once in init, before the consumer starts. Zero or less turns batching off.
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
 
     private void init() {
@@ -46,6 +61,9 @@
 
         Destination dest = Destination.topic("store_state_product_sale");
         Consumer consumer = consumerFactory.createLocalConsumer(dest, "groupon_product_sale_status", config);
+        // The batch size must be known before the first message arrives, so it is read before start.
+        // A value that is not a number fails here, at startup.
+        batchSize = environment.getProperty(BATCH_SIZE_PROPERTY, Integer.class, DEFAULT_BATCH_SIZE);
         consumer.setListener(this::handleMessage);
         consumer.start();
         LogUtils.getLogger(this.getClass()).info("促销端准备初始化商品上下架状态消费端成功...");
@@ -74,7 +92,7 @@
         SystemContext.setCompanyId(companyId);
 
         try {
-            patchGrouponWriteManage.updatePatchGrouponThemeMpSaleStatusWithTx(mpIds, updateMessage.getCanSale());
+            updateSaleStatus(mpIds, updateMessage);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             LogUtils.getLogger(this.getClass()).error("消费接口调用商品上下架消息出错", e);
@@ -87,4 +105,26 @@
 
     }
 
+    /**
+     * Writes the sale flag of the message for the given products, in batches when a batch size is
+     * set. Each batch is a write of its own: if one fails, the earlier ones stay written and the
+     * later ones are not attempted.
+     */
+    private void updateSaleStatus(List<Long> mpIds, UpdateMessagePromotion updateMessage) throws Exception {
+        // Without a batch size, or when everything fits in one batch, the list is passed on as it is.
+        if (batchSize <= 0 || mpIds == null || mpIds.size() <= batchSize) {
+            patchGrouponWriteManage.updatePatchGrouponThemeMpSaleStatusWithTx(mpIds, updateMessage.getCanSale());
+            return;
+        }
+
+        int total = mpIds.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Copied, so the manager gets an independent list and not a view of the message's IDs.
+            List<Long> batch = new ArrayList<>(mpIds.subList(from, to));
+            patchGrouponWriteManage.updatePatchGrouponThemeMpSaleStatusWithTx(batch, updateMessage.getCanSale());
+            LogUtils.getLogger(this.getClass()).info("拼团活动分批更新商品上下架状态" + to + "/" + total);
+        }
+    }
+
 }
